Callers can ask for a table's reference fields, but they always get every reference field, whatever object it points to. Code that only cares about links to one object, such as the fields on Contact that point to Account, has to filter the result again by hand. Reference field lookups should optionally narrow the result to fields that reference a named table, matched without regard to case.

Today getReferenceFieldNames pulls the cached field map for the table through getCachedFields. It skips activity, owner and record-type fields when the matching flags are true, and keeps any remaining field whose getReferenceTo() is non-null. There is no way to say which object the reference should point to. A Salesforce reference field carries the list of target objects in getReferenceTo(), and a polymorphic field such as WhoId lists more than one. A caller that wants only the links from Contact to Account gets AccountId, ReportsToId, MasterRecordId and the others. It then has to walk the returned map and inspect getReferenceTo() on its own. That check belongs next to the other filtering this class already does.

I keep the current five-argument method and make it delegate to a new overload that takes a referencedTableName before the service. Passing null there means "any target", so the existing callers in ForceBeanRaw compile unchanged and get the same map as now. The overloads differ in argument count, so a call can never match both. I considered filtering on the result in the callers, but the flags for activity, owner and record type already live here, and one more predicate in the same loop is the natural place. A separate method with a different name would also work, but the overload keeps one entry point with a clear default.

The target test is a small private helper, referencesTable. It returns true when the name is null. Otherwise it returns true if any entry of getReferenceTo() equals the name ignoring case. Object names in Salesforce are case-insensitive, so "account" should match "Account". The helper runs only after the existing non-null check on getReferenceTo(), so it never iterates a null array. A polymorphic field is kept if any of its targets matches, which is what "fields that can point to this table" should mean. Because the filtered map is still built fresh on each call, callers may still modify it without harming the cache, and the class header comment stays true.

Example: on Contact with all three flags false and no target, AccountId (references Account) and ReportsToId (references Contact) are both returned, now and after the change. With referencedTableName "Account", only AccountId is returned and ReportsToId is skipped. With "ACCOUNT" the result is the same. With a target that no field references, the result is an empty map rather than an exception.

A test should pin down four things. Null as the target gives exactly the old result. Case differences in the target still match. A polymorphic field is kept when any one of its targets matches. The exclude flags still win when a field would otherwise match, for example an owner field referencing User is still dropped with excludeOwnerField true even when the target is "User".

@@ -30,6 +30,14 @@
 	 * an owner field is skipped even though it is a reference.
 	 */
 	public static Map<String,Field> getReferenceFieldNames(String tableName,boolean excludeNativeActivityFields,boolean excludeOwnerField,boolean excludeRecordTypeField,ForceServiceRaw service){
+		return getReferenceFieldNames(tableName,excludeNativeActivityFields,excludeOwnerField,excludeRecordTypeField,null,service);
+	}
+	/**
+	 * Same filtering as above. When referencedTableName is not null, also keeps only fields whose
+	 * getReferenceTo() names that table, compared without regard to case. For example, on Contact
+	 * with referencedTableName "Account", AccountId is kept and ReportsToId is skipped.
+	 */
+	public static Map<String,Field> getReferenceFieldNames(String tableName,boolean excludeNativeActivityFields,boolean excludeOwnerField,boolean excludeRecordTypeField,String referencedTableName,ForceServiceRaw service){
 		Map<String,Field> allFields=getCachedFields(tableName,service);
 		Map<String,Field> refFields=new HashMap<String,Field>();
 		for (Field f:allFields.values()){
@@ -37,7 +45,7 @@
 			if (excludeNativeActivityFields && ForceUtils.isActivityField(fieldName)) continue;
 			if (excludeOwnerField && ForceUtils.isOwnerField(fieldName)) continue;
 			if (excludeRecordTypeField && ForceUtils.isRecordTypeField(fieldName)) continue;
-			if (f.getReferenceTo()!=null) refFields.put(fieldName,f);
+			if (f.getReferenceTo()!=null && referencesTable(f,referencedTableName)) refFields.put(fieldName,f);
 		}
 		return refFields;
 	}
@@ -78,6 +86,14 @@
 			throw new UnCheckedException(e);
 		}
 	}
+	// null means any target; a polymorphic field matches if any of its targets matches
+	private static boolean referencesTable(Field f,String referencedTableName){
+		if (referencedTableName==null) return true;
+		for (String target:f.getReferenceTo()){
+			if (referencedTableName.equalsIgnoreCase(target)) return true;
+		}
+		return false;
+	}
 	public static void main(String[] args) {
 	}
 }
